VM operations currently decide success almost entirely from exceptions. Only some steps have their returned error code checked. A boot, standalone shutdown or delete that returns an error is still reported as finished with state 0.

Worse, template upload and backup shut the VM down first. If the upload or backup then fails, the VM is left stopped, so a failed maintenance job turns into an outage.

Every step's result should count. A failing step should end in state 3. A VM that was stopped only to be worked on should be booted again when that work fails, while the failure is still reported.

Each public method of VmNewControlUtils builds an anonymous AsyncRunner. Its run method writes state 2, calls doWork, writes the end state it was given (always 0 here), and falls back to state 3 only when doWork throws. So from the state's point of view, the only thing that counts as failure is an exception escaping doWork. A ControlUtils call that reports an error through its returned RSEC and then returns normally leaves the operation looking successful.

The code handles that inconsistently today. createVM, shutdownVM inside the multi-step methods, uploadTemplateVM and backupVM all get the same three-line check that throws with result.toString(). The final ControlUtils.bootVM in buyVM, restartVM, modifyVM, uploadTemplateVM and backupVM is called and its result discarded. The same is true of the single call in the standalone bootVM and shutdownVM, and of ControlUtils.deleteVM. The comment on buyVM even says so: the boot call's result is not checked. Those calls probably return an RSEC like their siblings, since the comment speaks of a result and the other ControlUtils operations visibly return one.

The second weakness is in the operations that take a VM down only to work on it. uploadTemplateVM and backupVM shut the VM down, run the upload or backup, then boot. When the middle step fails, the throw skips the boot. The documentation admits it: "the VM is not booted again" and "a failed shutdown or backup skips the boot". For a user that means asking for a backup and losing the running machine because the backup storage refused the write. That is the worse outcome of the two failures.

Take backupVM with shutdownVM returning NO_ERROR and backupVM returning some error code E. Today the calls are shutdownVM, then backupVM. The runner throws an exception whose message is E's string form, state 3 is written, and the VM stays stopped. After the change the calls are shutdownVM, backupVM and then bootVM. The same exception with the same message is what run catches and logs, state 3 is still written, and the VM is running again.

A second example is the standalone bootVM where ControlUtils.bootVM returns E without throwing. Today run writes 2 and then 0. After the change it writes 2 and then 3. This is a difference a caller with an updateState override will notice, and it is the point of the task.

I want the error-code check written once rather than copied a dozen more times. I am putting a protected check(RSEC) on AsyncRunner itself, because every doWork already runs inside an AsyncRunner subclass and can call it without qualification. It throws new Exception(result.toString()), exactly the exception the copied blocks throw today. The messages that end up in the log are therefore unchanged for the steps that were already checked.

For the shut-down-then-work-then-boot shape I am adding runStopped(epStr, step), also on AsyncRunner, together with a small Step interface whose single method returns the RSEC of the work. The sequence is: check the shutdown, run the step and check its result, then check the final boot. If the shutdown itself fails, nothing else runs. The VM was never taken down by us, so there is nothing to restore. If the step returns an error or throws, the helper boots the VM once more and then rethrows the original exception. The state and the logged cause remain those of the step that actually failed.

The recovery boot must not mask that cause. It goes through a private bootAfterFailure that catches anything the boot throws and logs both a non-NO_ERROR result and an exception, without propagating either. If both the backup and the recovery boot fail, the operation ends in state 3 with the backup error. The log also records that the VM could not be brought back. A failure inside runStopped's own final boot is different: that is the last step of the normal path, so it is checked and thrown like any other step.

I considered folding the recovery into AsyncRunner.run, making every failed operation try to boot. That would be wrong for several cases. deleteVM shuts down in order to delete, and booting a VM the user asked to remove is not a recovery. buyVM failing in createVM has nothing to boot. restartVM and modifyVM fail either at the shutdown, where the VM was never stopped, or at the boot, where booting again would simply repeat the failed step. So recovery belongs only to the two operations whose middle step is unrelated to the VM's power state, and runStopped is called only from uploadTemplateVM and backupVM.

restartVM and modifyVM become check(shutdown) followed by check(boot). deleteVM becomes check(shutdown) followed by check(delete). buyVM becomes check(create) followed by check(boot). The standalone bootVM and shutdownVM wrap their single call in check.

Java's anonymous class syntax already fills the file, so I am writing the Step implementations as anonymous classes too rather than switching style. Inside such a class, this no longer means the runner, so the VM id is copied into a final local first and the step uses that local.

The header comment, the buyVM comment, the uploadTemplateVM and backupVM comments, and the restartVM and deleteVM notes describe the old behaviour or are incomplete. I am rewriting each to say what now happens. The modifyVM note stays accurate as it is, since it still runs the same sequence as restartVM.

On the success path nothing changes: the same ControlUtils calls happen in the same order with the same arguments, and state goes 2 then 0. That matters because the existing checks expect, for example, shutdownVM, backupVM, bootVM for a backup, and shutdownVM, deleteVM for a delete. Those sequences are preserved. No public signature changes, and AsyncRunner keeps its name and constructor, so code that looks for AsyncRunner threads still finds them.

A test should pin down several failure cases. A backup whose backup step returns an error should record shutdownVM, backupVM, bootVM and end with state 3. The same sequence and state should hold when the backup step throws. An upload failing the same way should also boot again. A failed shutdown in either operation should record only shutdownVM, with no boot. A standalone bootVM or shutdownVM returning an error should end in 3 rather than 0. A delete whose delete step returns an error should end in 3 without any boot. Finally, a recovery boot that itself throws should still leave state 3 and not escape the thread.

@@ -2,8 +2,10 @@
  * Launches VM operations asynchronously. Each public method creates an anonymous AsyncRunner whose
  * constructor starts the thread and returns at once, so the caller never sees the outcome. The
  * thread writes state 2, runs doWork, then writes the end state it was given (0 for every method
- * here), or 3 if doWork throws. Multi-step operations check each ControlUtils result and throw on
- * anything other than RSEC.NO_ERROR, which skips the remaining steps.
+ * here), or 3 if doWork throws. Every ControlUtils result is checked, and anything other than
+ * RSEC.NO_ERROR throws, which skips the remaining steps. Operations that shut the VM down only to
+ * work on it (template upload, backup) boot it again when that work fails, so the VM is not left
+ * stopped; the failure is still reported with state 3.
  */
 package appcloud.common.util;
 
@@ -14,6 +16,13 @@
 // each operation runs in its own thread
 public class VmNewControlUtils {
     private static Logger logger = Logger.getLogger(VmNewControlUtils.class);
+
+    /**
+     * A piece of work done while the VM is shut down; its result is checked like any other step.
+     */
+    interface Step {
+        RSEC call() throws Exception;
+    }
 
     abstract static class AsyncRunner extends Thread {
         String uuid;
@@ -51,23 +60,55 @@
          * Runs on the new thread; throwing is how it signals failure.
          */
         public abstract void doWork() throws Exception;
+
+        /**
+         * Throws unless the result is NO_ERROR; the message is the result itself.
+         */
+        protected void check(RSEC result) throws Exception {
+            if (!result.equals(RSEC.NO_ERROR)) {
+                throw new Exception(result.toString());
+            }
+        }
+
+        /**
+         * Shuts the VM down, runs the step and boots the VM again. If the shutdown fails nothing
+         * else runs. If the step fails or throws, the VM is still booted before the step's failure
+         * is passed on; a failed recovery boot is only logged, so it does not hide that failure.
+         */
+        protected void runStopped(String epStr, Step step) throws Exception {
+            check(ControlUtils.shutdownVM(epStr, uuid));
+            try {
+                check(step.call());
+            } catch (Exception ex) {
+                bootAfterFailure(epStr);
+                throw ex;
+            }
+            check(ControlUtils.bootVM(epStr, uuid));
+        }
+
+        private void bootAfterFailure(String epStr) {
+            try {
+                RSEC result = ControlUtils.bootVM(epStr, uuid);
+                if (!result.equals(RSEC.NO_ERROR)) {
+                    logger.error("VM " + uuid + " could not be booted again: " + result);
+                }
+            } catch (Exception ex) {
+                logger.error("VM " + uuid + " could not be booted again", ex);
+            }
+        }
     }
 
     /**
      * Creates the VM with the given template, MAC and IP and boots it only if creation returned
-     * NO_ERROR; the boot call's result is not checked, so only an exception from it counts as
-     * failure.
+     * NO_ERROR; a boot that returns anything other than NO_ERROR also counts as failure.
      */
     public static void buyVM(final String epStr, String uuid, final Integer templateId, final String mac,
                              final String ip) throws Exception {
         new AsyncRunner(uuid, 0) {
             @Override
             public void doWork() throws Exception {
-                RSEC result = ControlUtils.createVM(epStr, this.uuid, templateId, mac, ip);
-                if (!result.equals(RSEC.NO_ERROR)) {
-                    throw new Exception(result.toString());
-                }
-                ControlUtils.bootVM(epStr, this.uuid);
+                check(ControlUtils.createVM(epStr, this.uuid, templateId, mac, ip));
+                check(ControlUtils.bootVM(epStr, this.uuid));
             }
         };
     }
@@ -76,7 +117,7 @@
         new AsyncRunner(uuid, 0) {
             @Override
             public void doWork() throws Exception {
-                ControlUtils.bootVM(epStr, this.uuid);
+                check(ControlUtils.bootVM(epStr, this.uuid));
             }
         };
     }
@@ -85,44 +126,40 @@
         new AsyncRunner(uuid, 0) {
             @Override
             public void doWork() throws Exception {
-                ControlUtils.shutdownVM(epStr, this.uuid);
-            }
-        };
-    }
-
-    /**
-     * Boots only after shutdown returned NO_ERROR.
+                check(ControlUtils.shutdownVM(epStr, this.uuid));
+            }
+        };
+    }
+
+    /**
+     * Boots only after shutdown returned NO_ERROR; a boot that returns anything else also counts
+     * as failure.
      */
     public static void restartVM(final String epStr, String uuid) throws Exception {
         new AsyncRunner(uuid, 0) {
             @Override
             public void doWork() throws Exception {
-                RSEC result = ControlUtils.shutdownVM(epStr, this.uuid);
-                if (!result.equals(RSEC.NO_ERROR)) {
-                    throw new Exception(result.toString());
-                }
-                ControlUtils.bootVM(epStr, this.uuid);
-            }
-        };
-    }
-
-    /**
-     * Shuts down, uploads template tempId, then boots; if shutdown or upload fails, the later
-     * steps are skipped and the VM is not booted again.
+                check(ControlUtils.shutdownVM(epStr, this.uuid));
+                check(ControlUtils.bootVM(epStr, this.uuid));
+            }
+        };
+    }
+
+    /**
+     * Shuts down, uploads template tempId, then boots. If shutdown fails nothing else runs; if the
+     * upload fails, the VM is booted again and the upload failure is reported.
      */
     public static void uploadTemplateVM(final String epStr, String uuid, final Integer tempId) throws Exception {
         new AsyncRunner(uuid, 0) {
             @Override
             public void doWork() throws Exception {
-                RSEC result = ControlUtils.shutdownVM(epStr, this.uuid);
-                if (!result.equals(RSEC.NO_ERROR)) {
-                    throw new Exception(result.toString());
-                }
-                result = ControlUtils.uploadTemplateVM(epStr, this.uuid, tempId);
-                if (!result.equals(RSEC.NO_ERROR)) {
-                    throw new Exception(result.toString());
-                }
-                ControlUtils.bootVM(epStr, this.uuid);
+                final String vm = this.uuid;
+                runStopped(epStr, new Step() {
+                    @Override
+                    public RSEC call() throws Exception {
+                        return ControlUtils.uploadTemplateVM(epStr, vm, tempId);
+                    }
+                });
             }
         };
     }
@@ -134,47 +171,41 @@
         new AsyncRunner(uuid, 0) {
             @Override
             public void doWork() throws Exception {
-                RSEC result = ControlUtils.shutdownVM(epStr, this.uuid);
-                if (!result.equals(RSEC.NO_ERROR)) {
-                    throw new Exception(result.toString());
-                }
-                ControlUtils.bootVM(epStr, this.uuid);
-            }
-        };
-    }
-
-    /**
-     * The backup runs while the VM is shut down; a failed shutdown or backup skips the boot.
+                check(ControlUtils.shutdownVM(epStr, this.uuid));
+                check(ControlUtils.bootVM(epStr, this.uuid));
+            }
+        };
+    }
+
+    /**
+     * The backup runs while the VM is shut down. A failed shutdown skips everything else; a failed
+     * backup still boots the VM again, and the backup failure is reported.
      */
     public static void backupVM(final String epStr, String uuid) throws Exception {
         new AsyncRunner(uuid, 0) {
             @Override
             public void doWork() throws Exception {
-                RSEC result = ControlUtils.shutdownVM(epStr, this.uuid);
-                if (!result.equals(RSEC.NO_ERROR)) {
-                    throw new Exception(result.toString());
-                }
-                result = ControlUtils.backupVM(epStr, this.uuid);
-                if (!result.equals(RSEC.NO_ERROR)) {
-                    throw new Exception(result.toString());
-                }
-                ControlUtils.bootVM(epStr, this.uuid);
-            }
-        };
-    }
-
-    /**
-     * Deletion is attempted only after shutdown returned NO_ERROR.
+                final String vm = this.uuid;
+                runStopped(epStr, new Step() {
+                    @Override
+                    public RSEC call() throws Exception {
+                        return ControlUtils.backupVM(epStr, vm);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Deletion is attempted only after shutdown returned NO_ERROR; a deletion that returns anything
+     * else counts as failure, and the VM is not booted again.
      */
     public static void deleteVM(final String epStr, String uuid) throws Exception {
         new AsyncRunner(uuid, 0) {
             @Override
             public void doWork() throws Exception {
-                RSEC result = ControlUtils.shutdownVM(epStr, this.uuid);
-                if (!result.equals(RSEC.NO_ERROR)) {
-                    throw new Exception(result.toString());
-                }
-                ControlUtils.deleteVM(epStr, this.uuid);
+                check(ControlUtils.shutdownVM(epStr, this.uuid));
+                check(ControlUtils.deleteVM(epStr, this.uuid));
             }
         };
     }
